The settings screen's outbound actions are fragile and not very useful. The community chat and server buttons hand their links straight to the system. On a device with no app that can open a web link, the unhandled error closes the screen. The support email only catches that case for itself, and it opens with an empty body. Support then has to ask every sender for their app version, Android version, device and experiment setting.

Make both link buttons fail with a short message instead of crashing. Prefill the support email with a small diagnostics block that the user can read before sending.

Kinds 1 and 2 in this listener each build an ACTION_VIEW intent for a fixed web address and pass it directly to activity.startActivity. Nothing wraps those calls. When no installed app can take a VIEW intent for an https URI, startActivity throws ActivityNotFoundException. That can happen on a stripped-down or work-profile device, or one where the browser has been disabled. The exception escapes onClick and brings the activity down. Kind 7, the support email, already guards the same call with a try/catch and a toast. The file therefore treats one outbound hand-off carefully and the other two not at all. That inconsistency is the first gap.

The second gap is in the email itself. Kind 7 sets a bare mailto: URI, puts the support address in EXTRA_EMAIL and a fixed subject in EXTRA_SUBJECT, and stops there. The user lands in their mail app with an empty body. A music theory app's support inbox will then need the same basic facts for almost every message: which app version, which Android release and API level, which device, and whether the experiment switch is on. The listener already has the activity in hand. It can reach the package manager, and it reads switchState directly, so it is the natural place to gather those facts at the moment the user asks for help.

I treat both problems as one job: making the actions that leave the app behave well. The link buttons should fail softly, and the email should arrive with enough context to be useful. The purchase actions in kinds 4, 5 and 6 also reach outside the screen, but they go through the paywall launcher and the purchases library, and those paths are to stay exactly as they are. I leave them alone.

For the links, I add a small static helper, openWebPage, that takes the activity and a URL string. It builds the same ACTION_VIEW intent with Uri.parse, calls startActivity inside a try, and on ActivityNotFoundException shows a short toast. Kinds 1 and 2 then call it with their existing addresses, so the addresses themselves do not change. I could copy the try/catch into each case instead, the way kind 7 does it inline. With two identical cases that only differ by URL, though, a helper keeps them from drifting apart. I deliberately catch only ActivityNotFoundException here. The email case also catches NullPointerException, but Uri.parse on a constant string cannot produce one, so I see no reason to copy that here.

The toast wording for links has to differ from the email one. "There are no email clients installed." would be wrong for a browser. I use a message about there being no app that can open the link. The email toast text stays exactly as it is, because the catch block in kind 7 is untouched.

For the email body, I add buildSupportBody, which returns a string placed in Intent.EXTRA_TEXT. It starts with two newlines so the cursor, in mail apps that place it at the start, sits above the diagnostics and the user writes their message first. A short separator line follows, then one line each for app version, Android release with API level, manufacturer and model, and the experiment switch. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL come from android.os.Build, which is part of the platform the file already builds on, so the only cost is an import.

The app version needs care. getPackageInfo on the activity's own package name should never fail in practice, but it declares PackageManager.NameNotFoundException. versionName can also legitimately be null if the manifest or build setup leaves it out. I put this in a separate appVersion helper that returns "unknown" in both cases, so building the email body can never throw. I stay with the two-argument getPackageInfo that takes a flags int of 0. It is the form that exists on every API level the app probably supports, and its newer replacement is only available from API 33. I also read only versionName and not the version code, whose accessor differs between API levels.

The experiment switch line follows the same convention as kind 3. There, a switchState of 0 flips to 1 and the switch is shown checked, and anything else flips to 0 and unchecked. So 1 means on. The body prints "on" when switchState == 1 and "off" otherwise, matching what the switch view shows after a click. Reading switchState here adds no new requirement on the activity. Kind 3 already reads and writes the same field, and the file's header already says those activity fields must be ready before the first click.

Consider a few example inputs. Tapping the button wired with kind 1 on a device with no browser throws ActivityNotFoundException out of onClick under the present lines, and the screen closes. Under the new lines the same tap shows the link toast and the settings screen stays put. On a device that does have a browser, both versions open the same chat channel page, because the intent is built identically. For the email, take a device reporting Android "14" with SDK_INT 34, with switchState at 1 and versionName "2.3". The body today is absent. Under the new lines it reads two blank lines, a dashed separator, "App version: 2.3", "Android: 14 (API 34)", the manufacturer and model on one line, and "Experiment switch: on". With switchState at 0 the last line reads "off". If versionName is null, the first line reads "App version: unknown".

The user can see and delete everything in the body before sending, since the mail app only prefills it. Nothing leaves the device unless they press send. The diagnostics hold no account data and no purchase information. I keep it that way on purpose, so the purchase-related kinds and their callbacks stay out of this.

The comment above EXTRA_EMAIL and EXTRA_SUBJECT currently says the recipient and subject travel as extras. Once the body is an extra too, that is incomplete, so I extend it to name the body. The file header describes what the listener does and what the activity must provide. I add a sentence saying that hand-offs to other apps report a missing app with a toast rather than crashing, since that is now true of the links as well as the email. Kind 3's comments, the paywall and purchases comments, and the default branch stay as they are. The default branch still opens the about screen for any kind outside 0 to 7, including the 8 that the onboarding button is created with.

Callers keep constructing the listener with the activity and an int exactly as today, and the new helpers are private and static, so no other code needs to change. The new imports are android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build.

A test, probably Robolectric-based if the project has one for the settings screen, should pin down three things. First, with no activity registered for ACTION_VIEW, clicking kinds 1 and 2 does not throw and shows the link toast. Second, with a mail handler available, the started intent for kind 7 still has action SENDTO, data "mailto:", the same EXTRA_EMAIL array and subject, and an EXTRA_TEXT containing the Android release, the API level and the expected experiment switch word for a given switchState. Third, appVersion falls back to "unknown" when versionName is null, which a shadowed package manager can arrange.

@@ -4,13 +4,18 @@
  * looking up or syncing purchases, or composing a support email. The listener keeps no state of
  * its own. It reads and writes fields of the settings activity, so that activity's preferences
  * editor, experiment switch view and paywall launcher must be set up before the first click
- * arrives.
+ * arrives. Actions that hand off to other apps (web pages, the support email) report a missing app
+ * with a toast instead of crashing, and the support email is prefilled with a short diagnostics
+ * block the user can read and edit before sending.
  */
 package app.listeners4;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -55,15 +60,13 @@
             case 1 -> {
                 int debugFlag = SettingsActivity.debugFlag;
                 // Open the community chat channel.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://chat.example/channel/")));
+                openWebPage(activity, "https://chat.example/channel/");
             }
 
             case 2 -> {
                 int debugFlag = SettingsActivity.debugFlag;
                 // Open the community server invite.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://invite.example/server")));
+                openWebPage(activity, "https://invite.example/server");
             }
 
             case 3 -> {
@@ -111,11 +114,14 @@
                 // Email send.
                 Intent email = new Intent(Intent.ACTION_SENDTO);
                 // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps; the
-                // recipient and subject travel as extras.
+                // recipient, subject and body travel as extras.
                 email.setData(Uri.parse("mailto:"));
                 String[] emailAddress = {"support@app.example"};
                 email.putExtra(Intent.EXTRA_EMAIL, emailAddress);
                 email.putExtra(Intent.EXTRA_SUBJECT, "Music Theory Helper: support");
+                // The body leaves room for the user's message and then lists app and device
+                // details; the user sees all of it in the mail app before anything is sent.
+                email.putExtra(Intent.EXTRA_TEXT, buildSupportBody(activity));
                 // With no app able to take the intent, startActivity throws
                 // ActivityNotFoundException, which is caught and reported with a toast so the
                 // screen stays open.
@@ -135,4 +141,49 @@
         }
     }
 
+    /**
+     * Opens a web page in whatever app handles it, reporting with a toast instead of crashing
+     * when no such app is installed.
+     */
+    private static void openWebPage(SettingsActivity activity, String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "There is no app installed that can open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the prefilled support email body: blank lines for the user's message first, then a
+     * diagnostics block with app version, Android release, device and experiment switch state.
+     */
+    private static String buildSupportBody(SettingsActivity activity) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----\n");
+        body.append("App version: ").append(appVersion(activity)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        // A switchState of 1 is what the experiment switch shows as checked.
+        body.append("Experiment switch: ").append(activity.switchState == 1 ? "on" : "off").append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version name, or "unknown" when it cannot be read or is not set.
+     */
+    private static String appVersion(SettingsActivity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the placeholder below.
+        }
+        return "unknown";
+    }
+
 }
